ParseUtils should read element text that is written wholly or partly in CDATA sections. Today getFirstTextValue passes over CDATA, so a wrapped link path comes back empty or as stray whitespace. getChildText reads only the first child: mixed text is cut short, a line break before a section hides the body, and a leading comment is returned as the text. Both lookups should return the whole stretch of text and CDATA up to the next element, ignoring comments and dropping blank layout around sections. Elements holding a single plain text node must read exactly as now.

The two lookups share a purpose but disagree on what text is. getChildText takes the first child of the first matching element and returns its data if that child is a CharacterData. getFirstTextValue walks the siblings and stops at the first one whose node type is TEXT_NODE. Neither handles an element whose content is split over several nodes, and that is the shape a DOM has when CDATA sections are kept as nodes of their own.

The type tests cause the trouble in different ways. A CDATA section reports its own node type, not TEXT_NODE, so getFirstTextValue steps past it as if it were a child element. In getChildText the section passes, because it is character data, but so does a comment, since Comment extends CharacterData as well. There an element that opens with a comment yields the words of the comment, which no caller can want.

This matters for how the lookups are used. The news screens read headlines and stories through getChildText, and take the attachment's LinkPath, the NewsType and the NewsDate through getFirstTextValue. Story markup and links with ampersands are the content people usually wrap in CDATA. Whether the present feed does so I still have to check, and a parser set to coalesce would turn sections into plain text before this code sees them.

Take a LinkPath holding a line break, a CDATA section with docs/a.pdf and another line break. Today getFirstTextValue finds the first line break, a perfectly good TEXT_NODE, and returns just that. With the section as the only child it returns the empty string. Under the new lines both forms give docs/a.pdf, because the loop stops at any Text, and the run read from there includes the section while the blank text on either side is dropped.

For getChildText, take a Headline made of the plain text "Profit up ", a section with "R&D" and the plain text " costs down". The present lines return "Profit up " and lose the rest. The new ones return "Profit up R&D costs down", with the inner spaces intact, because those text nodes are not blank and so are appended as they stand. A headline that is one plain node goes through the same loop once and comes out unchanged.

I considered simply accepting CDATA_SECTION_NODE in the getFirstTextValue loop. That would cure the lone section but not the indented one, where the leading line break still wins, and it would do nothing for text cut off in getChildText. Calling getTextContent on the element is tempting too, but it also gathers the text of nested elements, which both methods leave out today, and it keeps the layout whitespace. One private helper, readTextRun, lets both lookups share a single rule.

The helper ends its run at the first node that is neither text nor a comment. That preserves the present answer for content such as "a", a child element, then "c": both methods give "a" now and still do. The difference between the two methods also survives. getChildText starts at the first child, so an element in first position still gives the empty string, while getFirstTextValue still steps over such an element to reach the text behind it. The comment on getFirstTextValue describes the old rule, so I reword it, and getChildText gains one of its own.

Whitespace needs the most care. Trimming the result would be simpler, but it would alter plain values that carry leading or trailing spaces today, and it would eat spaces deliberately placed inside a section. So only plain nodes that are entirely blank are candidates, and they are held back until the next node decides. Before a leading section they go, between two pieces of content they stay, and after a closing section they go. If the run holds nothing but blanks they are returned, so a whitespace-only element reads as it does now.

Some results do change on purpose, and callers would notice them. A leading comment no longer supplies the value of getChildText, and a comment in the middle no longer cuts the text short. A section followed by plain text, where getFirstTextValue now returns only the plain part, gives both parts. An empty section followed by a line break gives the empty string instead of the line break. The signatures stay as they are, and a missing element still yields an empty string from either method, so the calling code needs no change.

Tests should parse small documents with a non-coalescing builder and call both methods on each. They should pin a single plain node with outer spaces, a lone section, a section indented on both sides, the mixed headline, two sections with a space between them, and a comment first and in the middle. Two more hold the boundary: text before a child element must not pick up the text after it, and an element as first child must still separate the two methods.

@@ -14,9 +14,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.w3c.dom.CharacterData;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import app.portfolio3.PortfolioOrderFragment;
 
@@ -133,22 +135,23 @@
         }
     }
 
+    /**
+     * Text and CDATA at the start of the first element called name, up to its first child element.
+     * Gives "" when there is no such element or when it opens with a child element.
+     */
     public static String getChildText(Element e, String name) {
         Node child = e.getElementsByTagName(name).item(0);
         if (child != null) {
             if (child.hasChildNodes()) {
-                Node sib = child.getFirstChild();
-                if (sib instanceof CharacterData) {
-                    return ((CharacterData) sib).getData();
-                }
+                return readTextRun(child.getFirstChild());
             }
         }
         return "";
     }
 
     /**
-     * Unlike getChildText, skips non-text children up to the first plain text node; getChildText
-     * accepts only a first child that is character data.
+     * Unlike getChildText, skips child elements up to the first text or CDATA node and reads on
+     * from there; getChildText gives "" when a child element comes first.
      */
     public static String getFirstTextValue(Element root, String name){
         Node child = root.getElementsByTagName(name).item(0);
@@ -157,8 +160,8 @@
             if (child.hasChildNodes()) {
                 Node sib = child.getFirstChild();
                 while(sib != null) {
-                    if(sib.getNodeType() == Node.TEXT_NODE) {
-                        str = sib.getNodeValue();
+                    if(sib instanceof Text) {
+                        str = readTextRun(sib);
                         break;
                     }
                     sib = sib.getNextSibling();
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Joins the text and CDATA nodes from first onwards, passing over comments and ending at any
+     * other node. Blank plain text before a leading CDATA section or after a closing one is layout
+     * and is dropped; all other text is kept as it stands.
+     */
+    private static String readTextRun(Node first) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        boolean afterSection = false;
+
+        for (Node sib = first; sib != null; sib = sib.getNextSibling()) {
+            if (sib instanceof Comment) {
+                continue;
+            }
+            if (!(sib instanceof Text)) {
+                break;
+            }
+
+            String data = ((Text) sib).getData();
+            boolean section = sib instanceof CDATASection;
+            if (!section && data.trim().isEmpty()) {
+                // Held back until the next node shows whether it is layout or content.
+                blank.append(data);
+                continue;
+            }
+            if (!section || text.length() > 0) {
+                text.append(blank);
+            }
+            blank.setLength(0);
+            text.append(data);
+            afterSection = section;
+        }
+        if (!afterSection) {
+            text.append(blank);
+        }
+        return text.toString();
+    }
+
+    /**
      * NaN fails; bounds are inclusive, so 0 and 1 pass.
      */
     public static boolean isValidFraction(Double frac, boolean def) {
